The figure screen can load the list of figures, but the view model gives it no way to make one of them the current figure. Anyone who sets the selection directly leaves the special-figure flag untouched, so the two can disagree. Let a screen choose an entry of the loaded list, by id or by taking the default, with the flag following the choice and a clear answer when nothing can be chosen. A detail response requested before such a choice must not replace it, and loading without an id must not clear its flag. Everything else stays as it is.

The view model holds three pieces of observable state that matter here: figureList, selectedFigure and isSpecialFigure. The last two belong together, because the flag describes the figure that is selected. The code that works the flag out from a figure sits inside the success callback of loadFigureDetail, where it checks the id against specialIds and the title against specialTitles. A figure that arrives any other way does not pass through it.

That is awkward for the list. pickDefaultFigure takes a list and returns a figure, but it returns it and nothing more, so its caller still has to publish the result. selectedFigure is a public field, so a screen can write to it, but it then has to repeat the special check or leave the flag at whatever it was. FigureFragment is built on this view model, and the rule for what counts as special should not be copied there.

Take a list entry whose id is in specialIds, with isSpecialFigure at its initial false. If a screen sets selectedFigure to that entry today, selectedFigure holds a special figure and isSpecialFigure still says false. With selectFigure called for the same id, the entry is found in figureList, both values are set, the flag becomes true and the call returns true. For an id that is not in the list it returns false and touches neither value.

I want two public entry points, selectFigure for an id and selectDefaultFigure for the default, both ending in one private chooseFromList. The default goes through pickDefaultFigure, so there is still a single rule for what the default is. The Boolean result lets the screen tell that nothing was chosen, which happens when the list has no value yet, when the id is unknown, or when pickDefaultFigure returns null. I take an id rather than a FigureBo so that only something really present in the loaded list can be chosen.

One alternative is to select the default automatically as soon as the list arrives. I decide against it, because screens that observe selectedFigure would suddenly get a value in a case where they get none from this flow now, and a screen probably reads a non-null selection as a figure the child already has. Keeping the choice an explicit call leaves that decision to the screen.

Choosing locally brings in a race that the detail request has to respect. Suppose loadFigureDetail is called for figure A, and before the answer comes the user picks B from the list. The present callback sets selectedFigure to whatever non-null result arrives, so B would be replaced by A. I therefore count list choices, remember the count when the request starts, and drop the result if the count has moved. In that example the count goes from 0 to 1, the response for A is ignored and B stays. Comparing figure objects instead would miss the case where the same entry is chosen again while the request runs; a counter does not. Two overlapping detail requests with no list choice between them behave as they do now.

The other conflict is the null branch. loadFigureDetail with a null id sets isSpecialFigure to false and leaves selectedFigure alone. If a special entry has been chosen from the list and the screen calls loadPotentialFigure again for a child without an id, the selection would remain while its flag dropped to false. So I keep a small isChosenFromList marker and skip the reset while it is true. When no list choice is in force, a null id still sets the flag to false exactly as before. The comment in loadPotentialFigure that describes this reset needs the exception added.

The marker goes back to false only when a fetched figure is actually applied. A null result applies nothing, so a list choice keeps its standing in that case. A detail request started after the choice still wins when it succeeds, since its remembered count matches; that is right, because the screen asked for it later. I update the counter and the marker before calling setValue, as active observers run inside that call and may turn straight back to the view model.

Both paths publish through a shared applyFigure, which sets selectedFigure first and isSpecialFigure second, the same order the callback uses today. The special check moves there unchanged. A choice lives only in this view model: neither new method writes an id to the session or sends anything to the server, so saving it remains a separate step.

Tests should pin down the pairing first: a special and an ordinary entry chosen from the list, each with the matching flag, and an unknown id or an unloaded list returning false with both values intact. Then the ordering: a detail response held back until after a choice is dropped, while one requested after the choice is applied. Last, a null id after a special choice keeps true, and a null id after an applied detail gives false.

@@ -3,7 +3,8 @@
  * them as LiveData. loadPotentialFigure reads the figure id from the session. With an id, it
  * fetches that figure into selectedFigure and records whether it is special. Without one, it
  * fetches the list into figureList instead. pickDefaultFigure is a separate helper for choosing an
- * entry from such a list.
+ * entry from such a list. selectFigure and selectDefaultFigure make an entry of the loaded list the
+ * selected figure, and a detail response requested before that choice does not replace it.
  */
 package com.welranex.cognition.business_user.profiles.figure
 
@@ -23,6 +24,12 @@
     var figureList = MutableLiveData<List<FigureBo>>()//全局维护人物形象列表的状态
     @JvmField var selectedFigure = MutableLiveData<FigureBo?>()//当前选中的人物
     @JvmField var isSpecialFigure = MutableLiveData<Boolean>(false)//当前人物是否是特殊形象
+
+    // Counts the choices made from figureList, so that a detail request can notice one made while
+    // it was running.
+    private var listChoiceCount = 0
+    // True while selectedFigure holds an entry chosen from figureList, not a fetched detail.
+    private var isChosenFromList = false
 
     /**
      * A figure counts as special when its id is in this list or its title is in specialTitles;
@@ -52,6 +59,38 @@
 
 
     /**
+     * Chooses the entry of figureList with the given id and updates selectedFigure and
+     * isSpecialFigure to match. Returns false and changes nothing when the list is not loaded or
+     * has no such entry.
+     */
+    fun selectFigure(figureId: String): Boolean {
+        return chooseFromList(figureList.value?.find { it.id == figureId })
+    }
+
+    /**
+     * Like selectFigure, but chooses the entry that pickDefaultFigure returns.
+     */
+    fun selectDefaultFigure(): Boolean {
+        return chooseFromList(figureList.value?.let { pickDefaultFigure(it) })
+    }
+
+    private fun chooseFromList(figure: FigureBo?): Boolean {
+        if (figure == null) {
+            return false
+        }
+        // Updated before the LiveData, because observers run inside setValue.
+        listChoiceCount++
+        isChosenFromList = true
+        applyFigure(figure)
+        return true
+    }
+
+    private fun applyFigure(figure: FigureBo) {
+        selectedFigure.setValue(figure)
+        isSpecialFigure.setValue(specialIds.contains(figure.id) || specialTitles.contains(figure.title))
+    }
+
+    /**
      * 处理从列表中选中默认形象
      */
     fun pickDefaultFigure(result: List<FigureBo>): FigureBo? {
@@ -76,7 +115,7 @@
     fun loadPotentialFigure() {
         var potentialImageId: String? = getPotentialImageId()
         // With no id, the list is requested and loadFigureDetail still runs with null, which only
-        // resets isSpecialFigure to false.
+        // resets isSpecialFigure to false, unless the selected figure was chosen from the list.
         if (potentialImageId == null) {
             //加载人物形象列表
             loadFigureList()
@@ -91,16 +130,24 @@
 
     fun loadFigureDetail(figureId: String?) {
         if (figureId == null) {
-            isSpecialFigure.setValue(false)
+            // A figure chosen from the list stays selected, so its flag stays too.
+            if (!isChosenFromList) {
+                isSpecialFigure.setValue(false)
+            }
             return;
         }
+        val choiceCountAtRequest = listChoiceCount
         getBinding().loadFigure(figureId, object : ResponseListener<FigureBo> {
-            // A null result leaves both selectedFigure and isSpecialFigure unchanged.
+            // A null result leaves both selectedFigure and isSpecialFigure unchanged, and so does
+            // a result that arrives after a figure was chosen from the list in the meantime.
             override fun onSuccess(data: ResponseData<FigureBo>?) {
+                if (listChoiceCount != choiceCountAtRequest) {
+                    return
+                }
                 //把数据向上传递
                 data?.getResult()?.let {
-                    selectedFigure?.setValue(it)
-                    isSpecialFigure.setValue(specialIds.contains(it.id) || specialTitles.contains(it.title))
+                    isChosenFromList = false
+                    applyFigure(it)
                 }
 
             }
